TunnelSink repeats the same "play the track if a start is in force" check in start, configure and onPositionReset, each written slightly differently. The rule should live in one place, so that the three paths cannot drift apart when the start logic changes.

The class treats `started` as shared state. start sets it and plays the track if one exists. configure builds a track and plays it if `started` is set. onPositionReset pauses and flushes the track, then plays it again if `started` is still set. So the rule "a track that exists plays whenever a start is in force" is spelled out three times. start checks `audioTrack != null`. configure relies on having just assigned `audioTrack`. onPositionReset relies on its enclosing null check. Any later change to when playback may begin would have to touch all three places in step.

I want one private helper that plays the track when `audioTrack` is non-null and `started` is true, and I want all three sites to call it. start then sets `started = true` and calls the helper. I considered folding the pause in stop and in onPositionReset into a shared helper as well. Those pauses do not share a purpose, though: stop pauses to halt playback, and onPositionReset pauses only to make flush legal. Merging them would hide that difference, not remove real duplication. The helper stays private, so no caller's API changes.

The behaviour must stay identical. In start, the helper's check comes after `started = true`, so it reduces to the old null check. In configure, `audioTrack` was just assigned a built track, so it is non-null and the helper reduces to the old `if (started)`. In onPositionReset, the call sits inside the existing null check, so again only `started` matters. The comment about play resuming only while a start is in force remains accurate.

Two examples. Suppose start is called before any track exists. Today `started` becomes true and nothing plays. Afterwards the helper sees a null track and does nothing. When configure later builds the track, both versions call play. Now suppose stop was called and then onPositionReset runs. Both versions pause and flush the track and leave it paused, because `started` is false. A test should drive start → configure, and stop → onPositionReset, and check the track's play state in each case.

@@ -89,16 +89,12 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .setAudioFormat(audioFormat).setBufferSizeInBytes(Math.max(bufferSize, 4096) * 2).build();
         // A start that came before configure takes effect here.
-        if (started) {
-            audioTrack.play();
-        }
+        playIfStarted();
     }
 
     public void start() {
         started = true;
-        if (audioTrack != null) {
-            audioTrack.play();
-        }
+        playIfStarted();
     }
 
     public void stop() {
@@ -121,9 +117,14 @@
             // play resumes only if a start is still in force.
             audioTrack.pause();
             audioTrack.flush();
-            if (started) {
-                audioTrack.play();
-            }
+            playIfStarted();
+        }
+    }
+
+    /** Plays the track when one exists and a start is in force. */
+    private void playIfStarted() {
+        if (audioTrack != null && started) {
+            audioTrack.play();
         }
     }
 
